When the first page of the sung-song list fails to load, the empty list still shows the text that says there are no records and invites the user to go and sing. Someone who has sung many songs is told something false. Please make the empty area say that loading failed in that case, and let a tap on it load the list again, with wording that shows the reload is under way. A list that is really empty must keep its present text, and tapping it must do nothing. Failures of later pages should behave as they do today.

The empty view gets its image and its text once, inside the lazy block, and the only text it ever receives is "暂无记录，快去点歌演唱吧". In the error callback, the branch for page 1 calls finishRefresh(false) and does nothing else. Nothing there touches the empty view, so a failed request and a successful request with zero items leave the same message in the empty area. The message is correct for the second case and wrong for the first.

The need follows from the fact that only the two callbacks know which case applies. The success callback for page 1 passes the result to setNewData, and the error callback for page 1 knows that no result exists. I therefore want the error branch to change the wording and the success branch to restore it. The view itself can stay a single cached instance, because setImageAndText already accepts an image and a text and can be called again on that instance.

Changing the text alone would be honest but not very helpful, so the view also gets a click listener. The listener must not reload in every state, because a tap on a really empty list should stay without effect. A private boolean, firstPageFailed, records that page 1 failed, and the tap handler returns at once when it is false. I prefer this to attaching and removing the listener in the callbacks, because the listener is then set in one place and the state is easy to read. Building a second view for failures and swapping it into the adapter would also work, but it would repeat the colour and margin setup for a difference of one string.

Take a first request that throws. Today page is 1, finishRefresh(false) runs, and the empty area goes on saying "暂无记录，快去点歌演唱吧". With the new lines, firstPageFailed becomes true and the text becomes "加载失败，点击重试". A tap then clears the flag, shows "正在重新加载…", sets page to 1 and calls initData. If that request returns 30 items, the flag is false, the text goes back to the no-records wording, and setNewData shows the 30 rows. If it returns an empty list, the user sees the no-records text, which is now true.

The flag is cleared before the request starts, so a second quick tap finds it false and sends nothing. If the retry fails, the error branch sets it again and the user can tap once more. A manual refresh after a failure probably leaves the flag set until its own result arrives, so a tap during that refresh could send a second request for page 1. I accept this, since a page 1 result replaces the list instead of adding to it.

A refresh can also fail while rows are already loaded. The failure text is then set on a view that the adapter probably does not display while it has data, so the user should notice nothing. The next successful page 1 restores the text before it calls setNewData, so a stale failure message cannot appear if that result is empty. The branch for later pages still lowers page by one and calls finishLoadMore(false), and it does not touch the flag or the text.

The three texts become private constants in the companion object, because the no-records wording is now needed both when the view is built and when page 1 succeeds. The public members keep their names, and KtvSongOrderFragment creates this fragment through newInstance() without arguments, which still works. One thing to check on a device is that a second setImageAndText call keeps the text colour and margins that are set after the first one; I expect it does.

A test should pin down four cases. A failed page 1 shows the failure text, and a tap after it sends exactly one request for page 1. A successful empty page 1 shows the no-records text, and a tap there sends no request. A retry that returns rows displays them. A failed page 2 leaves the existing rows in place and returns page to 1.

@@ -52,6 +52,13 @@
          */
         val TAG: String = KtvSongSungListFragment::class.java.simpleName
 
+        /**
+         * Texts of the empty view: nothing sung yet, page 1 failed, and page 1 being retried.
+         */
+        private const val EMPTY_TEXT = "暂无记录，快去点歌演唱吧"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         fun newInstance(): com.bravatro.hanhan.avroom.room.ktvroom.fragment.KtvSongSungListFragment {
             return com.bravatro.hanhan.avroom.room.ktvroom.fragment.KtvSongSungListFragment()
         }
@@ -83,15 +90,39 @@
             EmptyView.createDefaultNetWorkErrorView(oContext).apply {
                 setImageAndText(
                     R.drawable.img_ktv_empty_white,
-                    "暂无记录，快去点歌演唱吧"
+                    EMPTY_TEXT
                 )
                 setTextColor(ContextCompat.getColor(oContext, R.color.white_alpha_40))
                 setTextViewMarginTop(0)
                 setImageMarginTop(ScreenUtils.dp2px(73f))
+                setOnClickListener { retryFirstPage() }
             }
         } else {
             null
         }
+    }
+
+    /**
+     * True from a failed load of page 1 until page 1 is retried from the empty view or loads
+     * successfully; the empty view reacts to taps only while this is true.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Loads page 1 again after it has failed; a tap in any other state does nothing.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed)
+            return
+        // Cleared before the request starts, so repeated taps do not send it twice.
+        firstPageFailed = false
+        showEmptyText(RETRYING_TEXT)
+        page = 1
+        initData()
+    }
+
+    private fun showEmptyText(text: String) {
+        mEmptyView?.setImageAndText(R.drawable.img_ktv_empty_white, text)
     }
 
     override fun onFindViews() {
@@ -280,6 +311,9 @@
                     // Page 1 replaces the list. Example: 30 items come back, 30 < 50, so refresh
                     // ends with the no-more-data flag set.
                     if (page == 1) {
+                        // The text is restored first, so an empty result never shows an old failure.
+                        firstPageFailed = false
+                        showEmptyText(EMPTY_TEXT)
                         ktvSongListAdapter.setNewData(list)
                         mBinding.swipeRefresh.finishRefresh(500, true, list.size < pageSize)
                     } else {
@@ -297,6 +331,8 @@
                     // A failed first page leaves page at 1; a failed later page is rolled back so
                     // it can be requested again.
                     if (page == 1) {
+                        firstPageFailed = true
+                        showEmptyText(LOAD_FAILED_TEXT)
                         mBinding.swipeRefresh.finishRefresh(false)
                     } else {
                         page -= 1
